When a UI test fails, the output often does not show why. Only waitFor prints the screen. A timeout in click, a failed assertion or a direct wait in a test leaves no picture of what was shown. Everything the stand-in server prints is thrown away, so a server that cannot start costs ten seconds and gives no cause.

Every failed AppTest test should print its final screen and the server's last output. Timeouts in waitFor and click should name the text. Failed startup, question lookups and SMS registration should say what went wrong.

The need comes from how unevenly failures are reported today. waitFor wraps compose.waitUntil in a try block, prints "missing $text on" followed by the full semantics tree, and rethrows. No other path does this. click calls compose.waitUntil(10_000) directly, so when its text never appears, the test ends with a general timeout that names neither the text nor the screen. Assertions in the tests themselves behave the same way, and so does the wait that GameTest does directly on compose until one of the question stems shows.

The server side is worse. start sends the process output to ProcessBuilder.Redirect.DISCARD, so a Python traceback is lost. The loop then tries to connect 100 times with a 100 ms sleep in between, without asking whether the process is still alive. If the server dies at once, for example because of a syntax error in its script, the run still waits about ten seconds and then says only "stand-in server did not start".

One option is to copy waitFor's catch block into click. That would cover one more helper, but not assertions, not type, and not a wait written in a subclass. The common point of all these paths is the rule chain, so the screen report belongs there. A rule that catches whatever the test throws, prints, and rethrows the same exception covers every path without any change in the subclasses.

The position of that rule matters. The existing outer statement surrounds compose, so by the time it sees a failure, the compose rule has already finished and the activity is gone. The screen therefore has to be printed by a second rule placed inside compose with another around call. The outer statement is still the right place for the server output, because it also covers prepare, which runs before the activity exists and already calls KrApi.guest(). A failure in prepare has no screen to show, but it may well have a server traceback.

StandInServer.start() stays outside the new try block in the outer statement. Its own error carries the server output in the message, and catching it there would print the same lines twice. KrApi.init, prepare and base.evaluate() keep their order inside the try.

With the rule printing the tree, waitFor no longer needs to do so, or the tree would appear twice. What waitFor still has to contribute is the text it waited for. I move the wait into a private await helper that throws an AssertionError with a description and keeps the original throwable as the cause. waitFor and click both use it. The visible difference is that waitFor now fails with an AssertionError instead of the raw timeout. A test that catches the timeout type would notice this. That is probably nowhere the case, but it is worth a quick search.

Two examples show the effect. Today waitFor("游客进入知界") on the wrong screen prints "missing 游客进入知界 on" with the tree and rethrows the timeout from waitUntil. Afterwards the failure itself reads: waited up to 10000 ms: "游客进入知界" did not show. The tree then follows from the rule under the name of the test. click("下一招") on a screen without that button prints nothing today. Afterwards it fails with: waited up to 10000 ms: nothing to click reads "下一招", and the tree is printed as well.

The time limits do not move. waitFor keeps its timeout parameter with the default of 10_000, and click gets the same 10_000 from the default of await. The condition in click, with its scrolling of lazy rows, is passed on as it is, so a test that passes today waits for the same thing in the same way.

Reporting must never hide the failure it reports. Printing the semantics tree can itself throw, for instance when the activity has crashed and there is no root to find. So screen() runs inside runCatching and returns a short sentence with the exception instead. The same care applies to the server output: a missing file gives a placeholder text, not an IOException thrown from within a catch block.

For the server output I use a temporary file and not a pipe. A pipe needs a thread that keeps reading it, otherwise the server blocks once the buffer is full. A file needs no reader, and any later failure can open it. Python buffers its standard output when it writes to a file, so I pass -u. Without that, the last lines before a failure might still sit in the buffer when the file is read. I show only the last 40 lines, because one server serves all tests of the JVM and the file grows with every request that is logged.

The path of that file cannot simply be a field of StandInServer. start returns early when the kr.baseUrl system property is set, and that property is what makes the server start once per JVM. Robolectric loads classes through its own class loaders, so there may be more than one copy of the object, and a copy that returns early would know nothing of the file. A second system property set next to the launch solves this in the same way as the base URL. If kr.baseUrl is already given from outside, there is no file, and the placeholder text appears.

In the startup loop, each round first asks proc.isAlive. Suppose the script has a syntax error and Python ends with exit code 1. Today all 100 rounds run and the message has no cause. Afterwards the first round that finds the process dead throws "stand-in server did not start: exit code 1" with the traceback below it. The check comes before the connection attempt on purpose: if a foreign program owns the port, a connection would succeed, and once our process has ended we must not point KrApi at that program. A server that lives but never listens still uses the full wait, and then the message names the port.

The small lookups have the same weakness. answerOf and rightOption use first, whose NoSuchElementException says only that no element matches the predicate. With an unknown id such as "x", the new message says that none of the questions in stubs/data.json has id x. registered uses !! on devCode, which gives a bare NullPointerException. It now says that no register code came for the given phone. These cases change the exception type to IllegalStateException, while every successful result stays the same.

This can be checked by hand with a few deliberate failures: a click on a text that does not exist, a false assertion in a test body, an exception in prepare, and a syntax error in the server script. The first two should print one tree and the server lines, the third only the server lines, and the fourth should fail quickly with the traceback in the message. In each case the exception that JUnit reports must be the one from the test, not one from the reporting. The subclasses need no change, since waitFor, click, type, shows and registered keep their parameters.

@@ -26,42 +26,63 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Starts stubs/server.py once per JVM on a free port and points KrApi's base URL setting at it. */
+/**
+ * Starts stubs/server.py once per JVM on a free port and points KrApi's base URL setting at it.
+ * What the server prints goes to a temporary file, so that failures can show it.
+ */
 object StandInServer {
     val data = JSONObject(File("stubs/data.json").readText())
 
     fun start() {
         if (System.getProperty("kr.baseUrl") != null) return
+        val log = File.createTempFile("stand-in-server", ".log").apply { deleteOnExit() }
+        System.setProperty(LOG_PROPERTY, log.path)
         val port = ServerSocket(0).use { it.localPort }
-        val proc = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // -u turns off Python's buffering, so the file also holds the last lines before a failure.
+        val proc = ProcessBuilder("python3", "-u", "stubs/server.py", "$port").redirectErrorStream(true)
+            .redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
         repeat(100) {
+            if (!proc.isAlive) error("stand-in server did not start: exit code ${proc.exitValue()}\n" + recentOutput())
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
                 System.setProperty("kr.baseUrl", "http://127.0.0.1:$port")
                 return
             }
             Thread.sleep(100)
         }
-        error("stand-in server did not start")
+        error("stand-in server did not start: no answer on port $port\n" + recentOutput())
+    }
+
+    /** Holds the path of the output file; like the base URL, it must reach every class loader's copy of this object. */
+    private const val LOG_PROPERTY = "standIn.log"
+
+    /** The last lines the server printed, or a remark in brackets when there are none. */
+    fun recentOutput(): String {
+        val log = System.getProperty(LOG_PROPERTY)?.let { File(it) }?.takeIf { it.exists() }
+            ?: return "(no server output kept)"
+        return log.readLines().takeLast(40).joinToString("\n").ifEmpty { "(the server printed nothing)" }
     }
 
     private val questions = data.getJSONArray("questions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     val stems = questions.map { it.getString("stem") }
 
+    private fun question(wanted: String, matches: (JSONObject) -> Boolean) =
+        questions.firstOrNull(matches) ?: error("none of the ${questions.size} questions in stubs/data.json has $wanted")
+
     /** The right option of a question, read from the server's data file. */
-    fun answerOf(questionId: String) = questions.first { it.getString("id") == questionId }.getInt("answer")
+    fun answerOf(questionId: String) = question("id $questionId") { it.getString("id") == questionId }.getInt("answer")
 
     /** The question whose stem is on screen, as (stem, letter of the right option). */
-    fun rightOption(shown: (String) -> Boolean) = questions.first { shown(it.getString("stem")) }.let {
+    fun rightOption(shown: (String) -> Boolean) = question("the stem looked for") { shown(it.getString("stem")) }.let {
         it.getString("stem") to "${'A' + it.getInt("answer")}"
     }
 }
 
 /**
  * Launches MainActivity under Robolectric against the stand-in server. [prepare] runs before the
- * activity starts; by default it signs in as a guest and marks the guide as seen.
+ * activity starts; by default it signs in as a guest and marks the guide as seen. A failed test
+ * prints the screen it ended on and the last output of the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -81,25 +102,50 @@
         object : Statement() {
             override fun evaluate() {
                 StandInServer.start()
-                KrApi.init(RuntimeEnvironment.getApplication())
-                prepare(d.methodName)
-                base.evaluate()
+                try {
+                    KrApi.init(RuntimeEnvironment.getApplication())
+                    prepare(d.methodName)
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    println("${d.displayName} failed; the stand-in server last printed\n" + StandInServer.recentOutput())
+                    throw e
+                }
             }
         }
-    }.around(compose)
+    }.around(compose).around { base: Statement, d: Description ->
+        // Inside compose's own rule, because the activity is gone once that has finished.
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    println("${d.displayName} failed on\n" + screen())
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Everything on screen as text; never throws, so that it cannot hide the failure being reported. */
+    private fun screen() = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(no screen to print: $it)" }
+
+    /** Waits until [condition] holds; if it never does, fails with [problem] in the message. */
+    private fun await(problem: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waited up to $timeout ms: $problem", e)
+        }
+    }
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-        try {
-            compose.waitUntil(timeout) { shows(text, substring) }
-        } catch (e: Throwable) {
-            println("missing $text on\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-            throw e
-        }
+        await("\"$text\" did not show", timeout) { shows(text, substring) }
     }
 
     fun click(text: String, substring: Boolean = false) {
         // Lazy rows compose only what is in view, so scroll them to the text until it shows.
-        compose.waitUntil(10_000) {
+        await("nothing to click reads \"$text\"") {
             shows(text, substring) || compose.onAllNodes(hasScrollToIndexAction()).run {
                 repeat(fetchSemanticsNodes().size) { runCatching { get(it).performScrollToNode(hasText(text, substring)) } }
                 shows(text, substring)
@@ -116,7 +162,7 @@
 
     /** Registers a phone account through the app's own calls and signs it out again. */
     fun registered(phone: String, password: String) = runBlocking {
-        val code = KrApi.sendSms(phone, "register").devCode!!
+        val code = KrApi.sendSms(phone, "register").devCode ?: error("no register code came for $phone")
         KrApi.register(phone, password, password, code)
         KrApi.token = ""
     }
